Every successful write of a configuration XML file renames the previous version to a timestamped backup and leaves it on disk for good. A logger or alarm configuration that is saved often therefore fills its directory with old copies that nobody cleans up. I'd like callers to be able to say how many backups of a file to keep. After a successful write, the oldest surplus backups should be deleted, and a limit of zero should keep none. Existing calls without a limit must behave exactly as today and keep every backup. A failed write must never delete anything.

Today writeXMLFile renames the existing file to a name built from the path minus the trailing extension, a dot, System.currentTimeMillis() and FILE_EXTENSION. It then writes the new data to the original path. If that write fails it renames the backup back and returns false. On success it returns true, and the comment above the backup step states plainly that the backup stays on disk afterwards. Nothing else in the class ever looks at those backups again. For a file like settings.xml, each successful save leaves one more settings.<millis>.xml next to it, and the count only grows. Both known callers, the alarm configuration manager and the log manager, go through the two-argument writeXMLFile. Configuration that is re-saved regularly therefore accumulates backups without bound.

I want a three-argument writeXMLFile that takes a maximum number of backups. The two-argument form delegates to it with a constant meaning "keep all". That constant is KEEP_ALL_BACKUPS, set to -1, and any negative value skips pruning. The two-argument calls keep today's behaviour exactly. A limit of zero removes every backup, including the one just made, once the new data has been written successfully. A positive limit keeps that many of the newest. updateXMLFile gets the same overload, so the pair stays symmetrical.

Pruning belongs only on the success path, after writeDataFile returns true and just before return true. If the write fails, the code renames the backup back and returns false before reaching the purge. A failed save then never costs the user an older copy. Pruning also never changes the return value. The new data is already written, and a backup that cannot be deleted is a housekeeping problem, not a failed save. The purge helper only prints a line in the same Date|File Manager| format the class already uses. I add "PURGE" as a fourth entry in FILE_OPS with a matching byte constant, so that message names its operation the way the rollback and backup messages do. Appending at the end leaves ROLLBACK, BACKUP and WRITE at their indexes.

The next question is how to find a file's backups. The backup name is derived from the full path string. The directory is therefore the file's own parent directory, and the name is the file's own name with the extension stripped, followed by a dot, digits and the extension. I take xmlFile.getAbsoluteFile().getParentFile() so that a bare relative name like settings.xml resolves to the working directory and not to null. I still guard the null case. I strip the extension from getName() with the same replaceFirst of the quoted FILE_EXTENSION anchored at the end. That way the base name is computed exactly as the backup name was. A name without the extension, such as config, yields backups like config.<millis>.xml, and the pattern follows that too.

The matching pattern is the quoted base name, a literal dot, a captured run of digits, and the quoted extension. It is applied with matches(), so the whole name must fit. The digit run is the risky part. With a plain \d+, a real file called settings.2.xml would look like a backup of settings.xml with timestamp 2, and it would be the first thing deleted. Millisecond timestamps have had 13 digits for a long time, so I require between 13 and 18 digits. The lower bound keeps short numeric suffixes out. The upper bound keeps Long.valueOf from overflowing on a pathological name. Backups of a sibling like settings.2.xml are named settings.2.<millis>.xml. After "settings." they would need digits directly followed by ".xml", so they do not match either.

One alternative is to sort by lastModified. However, the rename that creates a backup preserves the old file's modification time. Ordering by that would sort by when each version was written, not by when it was displaced. That is usually the same order but not reliably. The timestamp in the name is what writeXMLFile itself put there, so I sort on the captured number, newest first. I then delete from index _maxBackups to the end of the array. A small helper parses the captured group and falls back to 0 if a name somehow fails to match. That cannot happen for files that passed the filter, but it keeps the comparator total.

An example shows the difference. Suppose conf holds settings.xml plus the backups settings.1700000000000.xml and settings.1700000100000.xml. Now writeXMLFile("conf/settings.xml", data, 2) succeeds and creates settings.1700000200000.xml. Under the present code, which has no such parameter and always keeps everything, all three backups remain. With the new lines, the sorted list runs 1700000200000, 1700000100000, 1700000000000. Indexes 0 and 1 are kept and settings.1700000000000.xml is deleted. With a limit of 0, all three are deleted, and the directory is left with only settings.xml. With the two-argument call, the limit is -1 and the purge is not called at all, so all three stay, as today.

There are a few edge cases. listFiles returns null on an I/O error, and in that case the purge simply does nothing. If the number of matches is already within the limit, it returns before sorting. Two writes within the same millisecond would collide on the backup rename itself. On some platforms that fails the backup step before the purge is ever reached, and on others the rename replaces the earlier backup; either way this is unchanged behaviour. The anonymous FilenameFilter and Comparator use a final local pattern. No lambdas are involved, because nothing in the file suggests the language level can rely on them, and anonymous classes fit its style.

The rest of the file needs small follow-up changes. The new imports are FilenameFilter, Arrays, Comparator and Matcher. The comment saying the backup stays on disk after a successful write becomes false for a non-negative limit, so I reword it. The header comment gets a sentence describing the optional limit. The new overloads carry short Javadoc saying what negative, zero and positive limits mean. The public constants and both existing signatures keep their names and meanings, so the two caller lines compile unchanged and get the same result.

I considered deleting the backup outright after every successful write. That would silently change behaviour for both existing callers, which may rely on the history. A global static setting would affect every file the class writes at once, including files the caller never meant to prune. A per-call argument keeps the decision with the code that knows what the file is.

A test should pin down several things. The two-argument writeXMLFile leaves every backup in place. A limit of 1 leaves exactly the backup just created. A limit of 0 leaves none. A file named settings.2.xml and the backups of settings.2.xml survive pruning of settings.xml. A write that fails, for example because the data file cannot be opened, returns false, rolls back and deletes no existing backup.

@@ -3,21 +3,26 @@
  * the existing file to a timestamped backup, then writes the new data to the original path, and
  * renames the backup back if the write fails. The rename helper and the writer each report failure
  * through a boolean and a console line rather than an exception. The byte constants index the
- * operation names used in those messages.
+ * operation names used in those messages. A three-argument form also prunes the oldest backups
+ * after a successful write, keeping only as many as the caller asks for.
  */
 package com.talvevik.pluggable.utils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileManager
 {
 	
-	private static final String []FILE_OPS = new String[] {"ROLLBACK", "BACKUP", "WRITE"};
+	private static final String []FILE_OPS = new String[] {"ROLLBACK", "BACKUP", "WRITE", "PURGE"};
 	
 	public static final byte ROLLBACK = 0;
 	
@@ -25,10 +30,24 @@
 	
 	public static final byte WRITE = 2;
 	
+	public static final byte PURGE = 3;
+	
+	/** Backup limit that keeps every backup; the two-argument write and update calls use it. */
+	public static final int KEEP_ALL_BACKUPS = -1;
+	
 	
 	public static final String FILE_EXTENSION = ".xml";
 	
 	public static boolean writeXMLFile(String _xmlFileName, String _xmlData) throws Exception
+	{
+		return writeXMLFile(_xmlFileName, _xmlData, KEEP_ALL_BACKUPS);
+	}
+	
+	/**
+	 * Same as writeXMLFile(String, String), but after a successful write only the _maxBackups most
+	 * recent backups of the file are kept; a negative value keeps them all and 0 keeps none.
+	 */
+	public static boolean writeXMLFile(String _xmlFileName, String _xmlData, int _maxBackups) throws Exception
 	{
 		File xmlFile = new File(_xmlFileName);
 		
@@ -40,7 +59,8 @@
 			// extension at the end of the name is taken off.
 			String backupFileName = _xmlFileName.replaceFirst(Pattern.quote(FILE_EXTENSION) + "$", "") + "." + System.currentTimeMillis() + FILE_EXTENSION;
 			// The backup is a rename, so the original path is empty afterwards and the writer
-			// creates the file anew; the backup stays on disk after a successful write.
+			// creates the file anew; after a successful write the backup stays on disk unless
+			// _maxBackups asks for older backups to be purged.
 			if(fileOperations(BACKUP, xmlFile, backupFileName))
 			{
 				// restore the backup when writing the new data fails, and report the failure
@@ -49,6 +69,9 @@
 					fileOperations(ROLLBACK, new File(backupFileName), _xmlFileName);
 					return false;
 				}
+				// only a successful write prunes; a purge failure does not change the result
+				if(_maxBackups >= 0)
+					purgeBackups(xmlFile, _maxBackups);
 				return true;
 			}
 		}
@@ -61,6 +84,11 @@
 	public static boolean updateXMLFile(String _xmlFileName, String _xmlData) throws Exception
 	{
 		return writeXMLFile(_xmlFileName, _xmlData);
+	}
+	
+	public static boolean updateXMLFile(String _xmlFileName, String _xmlData, int _maxBackups) throws Exception
+	{
+		return writeXMLFile(_xmlFileName, _xmlData, _maxBackups);
 	}
 	
 	/**
@@ -76,6 +104,53 @@
 		
 		System.out.println(new Date() + "|" + "File Manager" +"|Unable to " + FILE_OPS[_operations] + " File ... From = [" + _file + " To = [" + _fileName +"]");
 		return false;
+	}
+	
+	/**
+	 * Deletes the oldest timestamped backups of _xmlFile so that at most _maxBackups remain. Only names
+	 * built as in writeXMLFile (base name, a dot, a timestamp of 13 to 18 digits and the extension)
+	 * are taken for backups.
+	 */
+	private static void purgeBackups(File _xmlFile, int _maxBackups)
+	{
+		File directory = _xmlFile.getAbsoluteFile().getParentFile();
+		if(directory == null)
+			return;
+		
+		String baseName = _xmlFile.getName().replaceFirst(Pattern.quote(FILE_EXTENSION) + "$", "");
+		final Pattern backupPattern = Pattern.compile(Pattern.quote(baseName) + "\\.(\\d{13,18})" + Pattern.quote(FILE_EXTENSION));
+		
+		File []backups = directory.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File _dir, String _name)
+			{
+				return backupPattern.matcher(_name).matches();
+			}
+		});
+		
+		if(backups == null || backups.length <= _maxBackups)
+			return;
+		
+		// newest first, by the timestamp in the name rather than the modification time
+		Arrays.sort(backups, new Comparator<File>()
+		{
+			public int compare(File _first, File _second)
+			{
+				return backupTime(backupPattern, _second).compareTo(backupTime(backupPattern, _first));
+			}
+		});
+		
+		for(int i = _maxBackups; i < backups.length; i++)
+		{
+			if(!backups[i].delete())
+				System.out.println(new Date() + "|" + "File Manager" +"|Unable to " + FILE_OPS[PURGE] + " File ... " + backups[i]);
+		}
+	}
+	
+	private static Long backupTime(Pattern _backupPattern, File _backup)
+	{
+		Matcher matcher = _backupPattern.matcher(_backup.getName());
+		return matcher.matches() ? Long.valueOf(matcher.group(1)) : Long.valueOf(0L);
 	}
 	
 	private static boolean writeDataFile(File _fileObject, String _data)
